Multipart uploads fail without a trace. When the server answers with an error status, the client passes back whatever body there was and drops the status code. When the error carries no body at all, the caller just gets an empty string and cannot tell why. A part whose data happens to contain the boundary text also goes out unnoticed, even though the server will split it. The upload client should record the status line of every reply, flag failures clearly, and warn whenever a part would be cut by the boundary. This must not change what callers receive.

Today `getResponse` calls `con.getResponseCode()` once, only to pick between `getErrorStream` and `getInputStream`, and then forgets it. Callers get a single string back. A 500 with an explanatory body reaches them the same way as a 200 with JSON, and the comment itself says a null error stream leaves the loop skipped and returns "". Someone debugging a failed profile upload has nothing to go on: no code, no reason phrase, no hint that the empty string came from a failure rather than an empty success.

The second gap is already documented on the `boundary` field. If the boundary text appears inside a part's data, the server splits the body at that point. The comment states the hazard, but nothing watches for it. The file parts are profile photos built from a byte stream and the form parts come from user input, so a collision is unlikely. If one ever happens, though, the result is a confusing server-side parse error with no client-side clue.

I want diagnostics, not a behaviour change. The callers assign the result of `getResponse` straight to a string and parse it, so the return value, the exceptions and the order of reads must stay exactly as they are. That rules out throwing on error codes or returning a richer result object, even though the code's split on `>= 400` hints at it. Instead I read the code into a local once, reuse it for the stream choice, and log. A failure goes out at WARNING with the URL, code and `getResponseMessage()`, plus a note when there is no error body. A success goes out at FINE, so a normal run stays quiet under the default logging level. `getResponseMessage` is safe to call here because the status line has already been read by `getResponseCode`.

For logging I use `java.util.logging`, since it is in the standard library and the class uses no other logging facility. A single static `Logger` named after the class lets whoever configures logging turn the FINE output on for just this client.

For the boundary check, form values are strings, so `value.contains(boundary)` is enough. It sits behind the existing null handling: a null value is still written as "" and is never flagged. File data is a byte array, so I add a small private scan that compares the UTF-8 bytes of the boundary against each window of `data`. The boundary is plain ASCII, so the encoding is exact. The scan returns false for a null array. That matters because today a null `data` only fails at `os.write(data)`, after the part headers are written, and I must not move that NullPointerException earlier. For the same reason the size in the FINE log is computed null-safely. The warning names the parameter, and for files also the file name, but never the value, so field contents do not leak into logs.

Take two examples. Say the client is built at 1700000000000 ms, so the boundary is "SwA1700000000000SwA". A form value of "Springfield" produces no log line and is written exactly as now. A value that contains "SwA1700000000000SwA" is still written unchanged, but now a warning names its field. On the reply side, a 404 with a null error stream returns "" today with no trace. Afterwards it still returns "", and it also logs a warning of the form "POST to <url> failed with 404 Not Found and no error body". A 200 returns the same body as before and logs one FINE line.

The comments need to stay true. The note on the `boundary` field gains a sentence saying such a part is still sent but a warning is logged. The comment in `getResponse` now mentions that both the error-body and no-body cases are logged with the status line. The multipart protocol, headers, boundary format and bytes on the wire stay as they are, so the server sees nothing new.

A test should pin down four things. A form value and a byte array that each contain the boundary yield exactly one warning each, while ordinary data yields none. The body bytes written for both cases are identical to what is written today. `getResponse` against a stubbed 4xx connection with a null error stream returns "" and logs the warning. A null file `data` still throws from the write, not from the scan.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data POST over HttpURLConnection: connectForMultipart, then form and file parts,
@@ -16,11 +18,13 @@
 
 	private static final String CRLF = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
 	private final String url;
 	/**
 	 * Made from the current time in milliseconds between "SwA" markers. If this text ever appeared
-	 * inside a part's data, the server would split the body at that point.
+	 * inside a part's data, the server would split the body at that point. Such a part is still sent
+	 * as is, but a warning naming it is logged.
 	 */
 	private final String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
 	private HttpURLConnection con;
@@ -51,10 +55,35 @@
 		writeString(CRLF);
 		// Each part ends with CRLF before the next boundary line. A null value is written as "",
 		// so the field is still sent.
+		if (value != null && value.contains(boundary)) {
+			LOG.warning("Form part \"" + paramName + "\" contains the multipart boundary; the server will split it");
+		}
 		writeString((value == null ? "" : value) + CRLF);
 	}
 
+	/** True when the boundary text occurs anywhere in data; a null array never matches. */
+	private boolean containsBoundary(byte[] data) throws IOException {
+		if (data == null) {
+			return false;
+		}
+		byte[] b = boundary.getBytes("UTF-8");
+		for (int i = 0; i + b.length <= data.length; i++) {
+			int j = 0;
+			while (j < b.length && data[i + j] == b[j]) {
+				j++;
+			}
+			if (j == b.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
+		if (containsBoundary(data)) {
+			LOG.warning("File part \"" + paramName + "\" (" + fileName + ") contains the multipart boundary; the server will split it");
+		}
+		LOG.fine("Adding file part \"" + paramName + "\" (" + fileName + "), " + (data == null ? 0 : data.length) + " bytes");
 		writeString(TWO_HYPHENS + boundary + CRLF);
 		writeString("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF);
 		writeString("Content-Type: application/octet-stream" + CRLF);
@@ -76,8 +105,16 @@
 	/** The reply body; an error status still gives its body, since it carries the message. */
 	public String getResponse() throws IOException {
 		// Codes of 400 and above are read from getErrorStream, which can be null. In that case the
-		// loop is skipped and "" is returned.
-		InputStream is = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		// loop is skipped and "" is returned; both cases are logged as warnings with the status line.
+		int code = con.getResponseCode();
+		boolean failed = code >= 400;
+		InputStream is = failed ? con.getErrorStream() : con.getInputStream();
+		if (failed) {
+			LOG.warning("POST to " + url + " failed with " + code + " " + con.getResponseMessage()
+					+ (is == null ? " and no error body" : ""));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("POST to " + url + " returned " + code + " " + con.getResponseMessage());
+		}
 		StringBuilder sb = new StringBuilder();
 		if (is != null) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
